Notification messages can only show the two colours that msgSubType picks: grey or white. A sender can't highlight a particular notice. We want an optional text colour in the message's remote extension that overrides the chosen colour, while bad values leave the label's colour as it is.

Right now bindContentView works out the text from the content or the extension's "content" value. It may then restyle the label based on msgSubType, and it finishes with setNotificationText(content). The text colour is fixed by that styling: color_999999 for subtype 1 and white for everything else. The remote extension map is already read into the local remoteExtension, so it can carry one more optional key. A colour string under "textColor" is the natural way for a sender to ask for emphasis.

I want the override applied after the subtype styling and just before the text is set. That way it wins over whichever colour the subtype chose, but the background and padding stay under subtype control. I'm putting the parsing in a small private helper that returns a nullable Integer. That keeps bindContentView short and keeps "no usable colour" as a clear null. I use android.graphics.Color.parseColor rather than a hand-written hex parser. It already accepts "#RRGGBB", "#AARRGGBB" and the plain colour names, and it reports bad input with IllegalArgumentException. I catch that and print the trace, the same way the msgSubType parsing handles NumberFormatException.

There are a few edge cases. A missing key or a null value gives null, so nothing changes. The value may not be a String, so I call toString() on it rather than casting. A value that is empty after trimming would make parseColor index past the end of the string, so I treat it as absent before calling it. When the key is absent the label keeps whatever colour it had. On a recycled view that is probably the previous binding's colour, just as with the subtype styling.

Take an extension with msgSubType 2 and textColor "#FF6600". Today the label gets the tip background and white text. With the override it keeps the tip background and the text becomes 0xFFFF6600. With textColor "notacolour", parseColor throws and the helper returns null, so the text stays white. A test should pin down these two cases, plus a message carrying only textColor and no msgSubType, which should get the colour with no style change.

@@ -6,6 +6,7 @@
 package app.im.item;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -88,7 +89,29 @@
                 notificationLabel.setTextColor(context.getResources().getColor(R.color.white));
             }
         }
+        // An optional "textColor" value overrides the text colour chosen above.
+        Integer textColor = parseTextColor(remoteExtension);
+        if (textColor != null) {
+            notificationLabel.setTextColor(textColor);
+        }
         setNotificationText(content);
+    }
+
+    /**
+     * Reads an optional colour string such as "#FF6600" from the remote extension's "textColor"
+     * value. Returns null when the value is missing, empty or cannot be parsed.
+     */
+    private Integer parseTextColor(Map<String, Object> remoteExtension) {
+        Object value = remoteExtension == null ? null : remoteExtension.get("textColor");
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.toString().trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
